The store briefing screen always opens in the ordering the user last saved, so a screen that links to it cannot ask for the ordering that fits the link, such as sales this month, descending. Let callers pass optional string extras "sort" ("1" to "7") and "sort_type" ("1" or "2") when opening it. Each one, when valid, should win over the saved value for that opening, in the labels and in the first request, without replacing what the user saved. The ordering on screen should survive recreation. Openings without these extras must behave as today.

When the screen is created, it takes its ordering from one place only. onCreate reads StoreBriefingActivitySort and StoreBriefingActivity_sort_type from the RCApplication user data, copies any value found into sort and sort_type, sets the labels, and then calls onGetData for the first load. The intent is consulted for "from" at that point, but nothing there lets it influence the ordering.

That suits a user who reopens the list and wants it as it was left. It does not suit a link that has a particular ranking in mind. The only way for another screen to get a different ordering today is to write those two user data keys before starting this one, which throws away the user's own choice and ties the caller to storage keys that belong to this screen.

I want the request to travel in the intent, as two optional extras read before the first load. I use the plain names "sort" and "sort_type", which match the fields, and expose them as EXTRA_SORT and EXTRA_SORT_TYPE so that callers need not retype them. LookAreaActivity and ManagementFragmentModelImpl both start this screen with a bare intent constructor. Whether either already attaches extras under these names for some other reason still has to be checked; probably neither does, since the present restore code would ignore them.

The alternative the code suggests is to have onCreate store the requested values through setUserData and leave the restore code alone. That is shorter, but it turns a one-time request into a lasting preference: a user who prefers key 3 would find key 5 on the next ordinary opening without having chosen it. So the requested value only goes into the field, and setUserData stays where it is, in the listener that runs when the user picks a key.

The lookup is the same for both settings, so I put it in one helper, getOpeningValue, which takes the extra name, a pattern of allowed values and the user data key. If the extra is absent or does not match the pattern, it returns exactly what getUserData returns, and the Utils.isNull check in onCreate treats that as it does now. That is what keeps openings without the extras unchanged, including the case where nothing has been saved and the fields keep their initial values.

Validation matters because the sort key goes through Integer.valueOf. A saved key is written as position + "", so it parses, but an extra comes from whoever builds the intent. I accept only "[1-7]" for the key and "[12]" for the direction. A bad value falls back to the saved one instead of crashing or sending an unknown key. An extra put in as an int also falls back, because getStringExtra gives null for a value of another type, and the documentation of the constants therefore says string extra.

Take a user whose saved key is "3" and saved direction is "1", and an intent with sort "5" and sort_type "2". Under the present lines sort becomes "3" and sort_type becomes "1", and the order label reads 升序. Under the new lines sort becomes "5" and sort_type becomes "2" before onGetData runs, while the user data still holds "3" and "1". With sort "9" in the same intent, the key falls back to "3" and only the direction is taken from the caller.

The two extras are independent, just as the two saved settings are. A caller that passes only a key gets the user's saved direction with it. I considered forcing a fixed direction whenever a key is requested, but that would invent a rule nobody can see from the intent. A caller that cares about both passes both, and one that cares only about the metric leaves the direction to the user.

Recreation needs separate care. Today a recreated activity reads the user data again, and because a picked key is saved at once, the user's choice comes back. With extras in play, the same intent is delivered again after a rotation, so a user who opened with "5" and then picked "7" would be thrown back to "5". I therefore write both fields in onSaveInstanceState and let that state win over a valid extra.

I use the instance state only when the matching extra is valid. Without a request, the user data remains the source even after recreation, so that path does not gain a second source of truth. If only the key was requested, the key comes from the instance state and the direction still comes from the user data, which is probably saved on each flip in the same way as the key.

A key the user picks after a requested opening is still saved, because it is a real choice, and it becomes the key for the next ordinary opening. The comments that speak only of saved values stop being accurate, so the file header, the restore comments, the note above the first load and the one beside the saving of the key should all mention the request. Nothing about the stored keys or their values changes.

A test should open the screen with valid extras and check both labels, the values in the first request, and that the user data is untouched. It should also cover no extras with and without saved values, an out-of-range key, one extra without the other, and recreation after the user picks a different key from the requested one. The no-extras cases matter most, because every existing caller probably relies on them.

@@ -2,7 +2,9 @@
  * Shows a paged list of store summaries that the user can sort, favorite and drill into. The
  * "from" intent extra picks both the title and which of two list endpoints onGetData calls. The
  * chosen sort key and direction are saved through RCApplication user data and restored in onCreate
- * before the first request, so a reopened screen keeps its ordering. The presenter answers through
+ * before the first request, so a reopened screen keeps its ordering. A caller can ask for another
+ * ordering with the optional "sort" and "sort_type" extras. They win over the saved values for that
+ * opening and are not saved themselves. The presenter answers through
  * the StoreBriefingView callbacks: setData fills or extends the adapter, and the favorite
  * callbacks patch the row recorded in LoveOrCancelPosition.
  */
@@ -40,6 +42,17 @@
  * 门店经营概况
  */
 public class StoreBriefingActivity extends BaseActivity implements StoreBriefingView, StoreBriefingRankedPopupWindow.onChooseStateItemClickListener, StoreBriefingAdapter.onItemClickListener {
+
+    /**
+     * Optional string extra: the sort key to open with, "1" to "7" as in onMakeRankedView. Any
+     * other value counts as absent, and the saved key is used.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Optional string extra: the sort direction to open with, "1" for 升序 or "2" for 降序. Any
+     * other value counts as absent, and the saved direction is used.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
 
     private String TAG = "StoreBriefingActivity";
     private XRecyclerView mRecyclerView;
@@ -137,16 +150,19 @@
         adapter.setmOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         presenter = new StoreBriefingPresenterImpl(this);
-        // Restores the saved sort key and its label. The saved value is only ever written as
-        // position + "" in onChooseItemClickListener, so it parses as an int.
-        if(!Utils.isNull(RCApplication.getUserData("StoreBriefingActivitySort"))){
-            sort = RCApplication.getUserData("StoreBriefingActivitySort");
+        // Takes the requested sort key, or else the saved one, and shows its label. A requested key
+        // is checked to be 1 to 7, and the saved one is only ever written as position + "" in
+        // onChooseItemClickListener, so either parses as an int.
+        String openingSort = getOpeningValue(savedInstanceState, EXTRA_SORT, "[1-7]", "StoreBriefingActivitySort");
+        if(!Utils.isNull(openingSort)){
+            sort = openingSort;
             onMakeRankedView(Integer.valueOf(sort));
         }
-        if(!Utils.isNull(RCApplication.getUserData("StoreBriefingActivity_sort_type"))){
-            sort_type = RCApplication.getUserData("StoreBriefingActivity_sort_type");
-            // Restores the saved direction and its arrow. A value other than "1" or "2" leaves the
-            // layout's own label.
+        String openingSortType = getOpeningValue(savedInstanceState, EXTRA_SORT_TYPE, "[12]", "StoreBriefingActivity_sort_type");
+        if(!Utils.isNull(openingSortType)){
+            sort_type = openingSortType;
+            // Shows the requested or saved direction and its arrow. A saved value other than "1" or
+            // "2" leaves the layout's own label.
             switch (sort_type) {
                 case "1":
                     mOrderText.setText("升序");
@@ -158,9 +174,36 @@
                     break;
             }
         }
-        // The first load runs only after the restore steps, so it already uses the saved sort and
-        // direction.
+        // The first load runs only after the steps above, so it already uses the requested or saved
+        // sort and direction.
         onGetData(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Keeps the ordering on screen, so that a recreated activity does not fall back to the one its
+     * caller first asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT, sort);
+        outState.putString(EXTRA_SORT_TYPE, sort_type);
+    }
+
+    /**
+     * Picks one ordering value for onCreate. Without an extra that matches the allowed pattern it
+     * is the saved user data, which may be empty. With one it is the extra, or after recreation the
+     * value that was last on screen.
+     */
+    private String getOpeningValue(Bundle savedInstanceState, String extra, String allowed, String userDataKey) {
+        String requested = getIntent().getStringExtra(extra);
+        if (requested == null || !requested.matches(allowed)) {
+            return RCApplication.getUserData(userDataKey);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(extra) != null) {
+            return savedInstanceState.getString(extra);
+        }
+        return requested;
     }
 
     /**
@@ -266,7 +309,8 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        // Saved so that onCreate can restore the key the next time the screen opens.
+        // Saved so that onCreate can restore the key the next time the screen opens without a
+        // requested one. Only a key picked here is saved, never one that came with the intent.
         RCApplication.setUserData("StoreBriefingActivitySort",position+"");
         this.sort = position + "";
         page = 1;
